The only command process factories available are the stage-axis ones that are wired in when the class loads. Any other module that wants its own commands processed has no way to plug in a factory or to give those commands a priority. Its commands always fall to the default priority, and asking for a process makes the call throw. Other modules should be able to register a factory for their own property, optionally with a priority. Replacing an existing registration by accident should fail loudly. Callers should also be able to ask whether a command can be processed before they request a process.

Today the class holds two static maps: `priorities` and `mapCommandProcess`. Both are filled once in the static initializer. The first three stage axes from the configuration get priority 100. The factory map is handed to `StageCommandProcesses.addProcessesToMap` and is closed after that. `getPriority` looks up the command's property and returns 1000 when there is no entry. `createCommandProcess` looks up a factory and throws an `IllegalStateException` when there is none. From the caller side I know that a command on `MosaicModel.MAGNIFICATION` currently gets priority 1000 and makes `createCommandProcess` throw. The only way to change that would be to edit this class or the stage class.

That is the gap. The class is effectively a registry of command processes and their ordering, but it has no entry point for registering anything. A module that owns some property other than the stage axes has two options today. It can route around the command manager, or it can add itself to the stage-specific `addProcessesToMap`, which is the wrong place for it. I want a public registration path. One form takes a property and a factory, and a second form also takes a priority. I also want a cheap query, `hasCommandProcess`, so that a caller can check before it calls `createCommandProcess` instead of catching the exception.

I considered exposing the maps, or making `addProcessesToMap`-style hooks public. Both would let any caller overwrite the stage-axis factories or their priority of 100 without anyone noticing. That matters because `getStageStartPriority` relies on the axes sitting at 100 so that the start process at 101 runs after them. So registration refuses a property that already has a factory and throws an `IllegalStateException`. It uses the same exception type as the missing-factory case, so callers deal with one failure kind. A null factory is rejected with an `IllegalArgumentException`. If it were stored, `hasCommandProcess` would answer true while `createCommandProcess` would still throw, and the two views would disagree.

For the form without a priority I leave `priorities` untouched. The command then keeps whatever `getPriority` already returns for it, which is the fallback in practice. I am naming that fallback `DEFAULT_PRIORITY` with the value 1000 and using it in `getPriority`. The returned value does not change, and the javadoc can point at the constant instead of repeating a bare number. The form with a priority writes both maps under one lock, so no reader sees a factory without its priority.

Until now the maps were only written during class initialization, which the JVM already publishes safely. Once registration can happen at any time, reads and writes need a common lock. I use the class monitor. I do not switch to `ConcurrentHashMap`, because that class throws on a null key, and `command.getProperty()` reaching `get` as null would then become a `NullPointerException` where today it is a plain miss. In `createCommandProcess` the lock covers only the lookup, and `factory.create(command)` runs outside it. The stage factories probably call back into `getPriority` while they build the process. That is reentrant on the same thread anyway, but keeping the factory call outside the lock avoids holding the registry lock during arbitrary user code.

Two comments become false and need mending. The static-block comment says factories exist only for the axis properties registered by `StageCommandProcesses`. It should instead say that those are registered at load time, that more can be registered later, and that any property without a factory still makes `createCommandProcess` throw. The comment in `getPriority` says that any property other than the first three axes falls back to 1000. That is no longer the whole story, because a property registered with its own priority does not fall back.

Here is an example with a magnification command. Under the present lines, `getPriority` gives 1000 and `createCommandProcess` throws "no command factory for command property …". Under the new lines, before anything is registered, the results are exactly the same, and `hasCommandProcess` gives false. After `registerCommandProcess(MosaicModel.MAGNIFICATION, factory, 200)`, `getPriority` gives 200, `hasCommandProcess` gives true, and `createCommandProcess` returns whatever `factory.create(command)` builds. A magnification process registered that way sorts after the stage start at 101, which seems a reasonable thing for callers to choose.

Now an example with `Stage.X`. Calling `registerCommandProcess(Stage.X, otherFactory)` throws. The axis keeps its original factory and its priority of 100, so the existing expectations about axis priority and load processes still hold.

The edge cases are these. A priority lower than 100 is allowed and would sort ahead of the stage moves. That is the caller's decision, and nothing in this class relies on other properties sorting after the stage moves. Registering the same non-axis property twice fails on the second attempt, whichever form is used. There is no unregister. Nothing asks for one, and it would reopen the question of restoring stage factories.

A test should check several things. The magnification command keeps 1000 and throws before registration. After registration with a priority it reports that priority and builds through the given factory. Registration without a priority leaves `getPriority` at `DEFAULT_PRIORITY`. A second registration for the same property, or one for a stage axis, throws `IllegalStateException`. Because the maps are static, such a test has to use a property that no other test relies on being unregistered, or run in isolation.

@@ -19,6 +19,11 @@
 	 *  Dummy priority.
 	 */
 	static final int DUMMY_PRIORITY                    = 10;
+	
+	/**  
+	 *  Priority of commands whose property has no priority of its own.
+	 */
+	static final int DEFAULT_PRIORITY                  = 1000;
 	
 	// store property priorities in a map
 	private static final Map<Property<?>, Integer>              priorities = new HashMap<Property<?>,Integer>();
@@ -45,8 +50,9 @@
 		}
 		
 		mapCommandProcess       = new HashMap<Property<?>, CommandProcessFactory>();
-		// Factories exist only for the axis properties registered by StageCommandProcesses. Any
-		// other property makes createCommandProcess throw.
+		// The axis factories are registered here by StageCommandProcesses; other properties can be
+		// added later with registerCommandProcess. Any property without a factory makes
+		// createCommandProcess throw.
 		StageCommandProcesses.addProcessesToMap(mapCommandProcess);
 	}
 	
@@ -65,12 +71,16 @@
 	/** Return priority of a command
 	 * 
 	 * @param command to get a priority from
-	 * @return the priority of the command property, 1000 if none is defined
+	 * @return the priority of the command property, DEFAULT_PRIORITY if none is defined
 	 */
 	static int getPriority(Command command) {
-		Integer priority = priorities.get(command.getProperty());
-		// Any property other than the first three axes falls back to 1000.
-		if ( priority == null ) return 1000;
+		Integer priority;
+		synchronized (CommandProcesses.class) {
+			priority = priorities.get(command.getProperty());
+		}
+		// Any property that is neither one of the first three axes nor registered with its own
+		// priority falls back to DEFAULT_PRIORITY.
+		if ( priority == null ) return DEFAULT_PRIORITY;
 		return priority;
 	}
 
@@ -81,7 +91,10 @@
 	 */
 	public static CommandProcess createCommandProcess(Command command) {		
 		Property<?>            property = command.getProperty();
-		CommandProcessFactory   factory = mapCommandProcess.get(property);
+		CommandProcessFactory   factory;
+		synchronized (CommandProcesses.class) {
+			factory = mapCommandProcess.get(property);
+		}
 		if(factory == null){
 			// Throws rather than returning a null process to the caller.
 			throw new IllegalStateException("no command factory for command property "+ property );
@@ -89,6 +102,54 @@
 		return factory.create(command);	
 	}
 
+	/** Tell whether a command process can be created for a given command
+	 * 
+	 * @param command to check
+	 * @return true if a factory is registered for the command property
+	 */
+	public static boolean hasCommandProcess(Command command) {
+		synchronized (CommandProcesses.class) {
+			return mapCommandProcess.containsKey(command.getProperty());
+		}
+	}
+
+	/** Register a command process factory for a property. Commands of that
+	 *  property keep the priority already defined for it, DEFAULT_PRIORITY if none.
+	 * 
+	 * @param property handled by the factory
+	 * @param factory creating the command processes
+	 */
+	public static void registerCommandProcess(Property<?> property, CommandProcessFactory factory) {
+		synchronized (CommandProcesses.class) {
+			checkCanRegister(property, factory);
+			mapCommandProcess.put(property, factory);
+		}
+	}
+
+	/** Register a command process factory and the priority of its commands for a property.
+	 * 
+	 * @param property handled by the factory
+	 * @param factory creating the command processes
+	 * @param priority of the commands of that property
+	 */
+	public static void registerCommandProcess(Property<?> property, CommandProcessFactory factory, int priority) {
+		synchronized (CommandProcesses.class) {
+			checkCanRegister(property, factory);
+			mapCommandProcess.put(property, factory);
+			priorities.put(property, priority);
+		}
+	}
+
+	// refuse a missing factory and any replacement of an existing one
+	private static void checkCanRegister(Property<?> property, CommandProcessFactory factory) {
+		if(factory == null){
+			throw new IllegalArgumentException("no command factory given for command property "+ property );
+		}
+		if(mapCommandProcess.containsKey(property)){
+			throw new IllegalStateException("command factory already registered for command property "+ property );
+		}
+	}
+
 	
 	
 }
